On the battlefield event, an Undead hero is already treated as special: the dead never rise against one of their own. Searching the corpses, though, still lets the stench sap the party's morale and the corpse poison sicken it, as if the hero were alive. That reads as inconsistent and punishes Undead players for no reason the story supports. An Undead hero should instead get through the stench and poison outcomes unharmed, still keep what is found, and see their own ending text in both languages. Every other hero's outcome and odds should stay exactly as they are now.

The event sets up a single Investigate option. At setup it rolls 20% to make the corpses rise, and that roll cannot succeed whenever the player's hero has race Undead. When the corpses have not risen, the search splits one Math.random() value into bands. Below 0.1 nothing is found. From 0.1 up to 0.2 a stench text is shown, addHealBetweenMovesReductionStatus(3, 5, 0.1f, 0.2f) is applied and standardGain runs. From 0.2 up to 0.3 a poison text is shown, addPoisonStatusesToUnits is called on the player's party with the level-scaled bounds (level + 1) * 5 and (level + 1) * 7, which at level 5 are 30 and 42, and then standardGain runs. Anything else is a plain find with standardGain.

The gap is that the Undead check lives only in the setup condition. An Undead hero never faces the rising corpses, so that path is fully guarded. The search that follows treats the same hero like a living one, though. The two harmful bands are exactly the ones about the smell and the poison of rotting bodies, which makes no sense for a hero who is one of them. Each band still hits with about a 10% chance, so an Undead hero takes a status about a fifth of the time they search.

I want the race known in more than one place, so I read it once and keep it on the event in a private field next to corpsesComeAliveOptionAppeared. I set it in initiateEventParameters before the Investigate option is constructed. Then it is certainly in place whenever the option reads it, whether the option framework calls its setup in the constructor or later. The setup roll then uses the field instead of asking GrimWanderings for the hero a second time. Today the lookup happens only when the roll succeeds, because the random call comes first and && short-circuits. After the change the lookup always happens once at setup. A hero probably always exists while an event is being built, since the setup condition already relies on that whenever the roll succeeds. That should still be checked against how events are created, but I expect no difference there.

The order of the random draws does not change. The setup condition still calls Math.random() first and only then tests the field. So the number of draws and the 20% odds for a living hero are what they are now, and an Undead hero still never sees the corpses rise. The comment that explains the short-circuit becomes false, because the race is no longer looked up there. I replace it with one that says the check was made above and only the roll decides at that point.

For the search I could wrap each of the stench and poison branches in its own if on the new field. That duplicates the standardGain call in two places and nests the existing texts one level deeper. Instead I insert a single new branch right after the "nothing found" band, covering random < 0.3 for an Undead hero only. Because it sits after the random < 0.1 test, it catches exactly the range from 0.1 to 0.3 that the stench and poison branches cover. Inside it, random < 0.2 picks the stench-flavoured text and otherwise the poison-flavoured one, so the player still sees which danger they escaped. Both end in standardGain with no status.

The existing stench and poison branches stay as they are. They are now reached only by heroes who are not Undead, because the new branch comes before them in the same else-if chain. That keeps the change to one insertion in the consequence and leaves the living-hero texts and status calls unchanged.

I considered sending the Undead hero's stench and poison rolls to the plain-find text instead. That would be shorter but would hide the reason nothing bad happened. Giving them their own ending text keeps the flavour of the band and explains the immunity. Like the other endings, the new texts exist in both EN and RU, following the file's pattern of setting endingOptionTextEN and endingOptionTextRU together.

One judgement call is that the immunity follows the hero's race, not each party member's. The poison call targets the whole player party and the stench reduction probably does too, so a mixed party with an Undead hero is spared entirely. I keep it this way because the file already decides the corpse rising by the hero alone, and matching that rule is more consistent than inventing a per-unit check. The new texts speak of the one who is long dead, so they fit a hero-based rule.

Take two examples at level 5 with no rising corpses. With random at 0.15, a living hero today and after the change gets the stench text, the heal-between-moves reduction and standardGain. An Undead hero gets the same today. After the change the Undead hero gets "The terrible stench means nothing to one who is long dead. You found some values", standardGain and no status. With random at 0.25, a living hero keeps the poison text and the 30-to-42 poison bounds. An Undead hero now gets the corpse-poison immunity text and only standardGain.

The edges stay where they are. At exactly 0.1 the value is no longer below 0.1, so it falls into the new branch for an Undead hero and into the stench branch for others, matching today's band boundary. At exactly 0.2 the Undead hero gets the poison-flavoured text, just as a living hero enters the poison branch at 0.2. At 0.3 and above both kinds of hero reach the plain find. The nothing-found band below 0.1 applies to Undead heroes too, and that is intended.

The corpses-risen path is untouched. It can only happen for a hero who is not Undead, so the new field never matters there. initiateBattleConsequences builds an Undead enemy party no matter who the hero is and needs no change.

The documentation has to follow. The file header describes what the flag changes in the search, so I add a sentence saying an Undead hero shrugs off the stench and poison and keeps the find. The bands comment gets a line saying those two bands apply no status for an Undead hero. The new field gets a short doc comment in the same style as the existing one.

A test should pin down several things. With the hero's race set to Undead and the random value forced into the 0.1 to 0.3 range, neither the heal reduction nor a poison status is applied, standardGain still runs, and the matching immunity text is set in both languages. With a non-Undead hero the same values must give today's texts and statuses. A setup test should confirm that an Undead hero never gets the Fight and TryToRunAway sub-options.

@@ -2,7 +2,8 @@
  * Sets up a level-5 battlefield event. At setup there is a 20% roll, skipped for an Undead hero,
  * that makes the corpses rise. When it succeeds, the flag is set and Fight and TryToRunAway are
  * added under Investigate. That flag then changes the search: it shows a warning and applies fear
- * instead of rolling for loot. initiateBattleConsequences fills the enemy party with Undead, may
+ * instead of rolling for loot. An Undead hero shrugs off the stench and poison of the search and
+ * keeps only the find. initiateBattleConsequences fills the enemy party with Undead, may
  * grant artifacts, calls standardGain and ends on the battle screen.
  */
 package com.caldalin.grimwanderings.event.events;
@@ -19,6 +20,12 @@
      */
     private boolean corpsesComeAliveOptionAppeared; // Is true, if option "Fight" and "Try to run away" were added
 
+    /**
+     * True when the player's hero is Undead. Such a hero never sees the corpses rise and is not
+     * harmed by their stench or poison during the search.
+     */
+    private boolean heroIsUndead;
+
     @Override
     protected void initiateEventParameters()
     {
@@ -29,11 +36,13 @@
         eventMainTextEN = "You see the plain strewn with corpses. It looks like there was a huge battle here recently";
         eventMainTextRU = "Вы видите равнину усыпанную трупами. Похоже здесь недавно была большая битва";
 
+        // Read once before the option is built, so the roll below and the search agree.
+        heroIsUndead = GrimWanderings.getInstance().unitParties.getPlayersHero().race == Unit.Race.Undead;
+
         eventOptions.add(new Investigate());
 
-        // The random roll comes first and && short-circuits, so the hero's race is looked up only
-        // when the 20% roll succeeds.
-        if (Math.random() < 0.2 && GrimWanderings.getInstance().unitParties.getPlayersHero().race != Unit.Race.Undead)
+        // The hero's race was checked above, so only the 20% roll decides here.
+        if (Math.random() < 0.2 && !heroIsUndead)
         // 20% Appearance. Never appears for an Undead hero
         {
             corpsesComeAliveOptionAppeared = true;
@@ -91,13 +100,27 @@
             } else
             {
                 // Bands: below 0.1 nothing (10%), up to 0.2 stench (10%), up to 0.3 poison (10%),
-                // and 70% a plain find.
+                // and 70% a plain find. For an Undead hero the stench and poison bands apply no
+                // status and only give the find.
                 double random = Math.random();
 
                 if (random < 0.1)
                 {
                     endingOptionTextEN = "You did not find anything valuable";
                     endingOptionTextRU = "Вы не нашли ничего ценного";
+                } else if (random < 0.3 && heroIsUndead)
+                {
+                    if (random < 0.2)
+                    {
+                        endingOptionTextEN = "The terrible stench means nothing to one who is long dead. You found some values";
+                        endingOptionTextRU = "Страшное зловоние ничего не значит для того, кто давно мёртв. Вы нашли кое-какие ценности";
+                    } else
+                    {
+                        endingOptionTextEN = "The corpse poison has no power over one who is long dead. You found some values";
+                        endingOptionTextRU = "Трупный яд не властен над тем, кто давно мёртв. Вы нашли кое-какие ценности";
+                    }
+
+                    standardGain();
                 } else if (random < 0.2)
                 {
                     endingOptionTextEN = "A terrible stench undermines the morale of your party";
